In the pack list, tapping a pack queues it for the keyboard, and the queue cannot be undone. If someone taps the wrong pack, tapping it again only repeats "Added to keyboard". The pack then shows up as new tabs the next time the keyboard opens, and there is no way to stop that from this screen.

A second tap on a pack that is queued but not yet taken by the keyboard should take it back out of the queue and say so. The row should show that this is possible. Packs the keyboard already has should behave as they do now.

Right now the click listener does one thing. If isAdded(name) is false, it puts the pack into AppData.newStickerPacks and refreshes the adapter. In every case it then shows the "Added to keyboard" toast. isAdded is true as soon as the name is in either newStickerPacks or stickerPacks. So after the first tap, every later tap on that row falls through to the toast and changes nothing. The queue only grows from this screen.

There are two different "added" states, and the code treats them as one. A pack that is only in newStickerPacks is a pending request. According to the class comment, the keyboard turns the queue into tabs when it shows again, so until then nothing has reached the keyboard. Taking such a pack back out is just removing a map entry. A pack that is also in stickerPacks has already been merged. Removing it from the queue would not remove its tabs, so undoing it here would be a lie. I only allow the undo for the first state.

I want a small helper, isQueued(name), that is true when newStickerPacks contains the name and stickerPacks does not. I keep isAdded exactly as it is, since it still answers "should a tap add this?" and the label logic needs it. The click handler checks isQueued first. If it is true, it removes the entry, calls notifyDataSetChanged so the label updates, shows a "Removed from keyboard" toast and returns. Otherwise the old path runs unchanged. An unqueued pack gets queued, and a merged pack still only shows "Added to keyboard".

The row label has to tell the user that a second tap does something. Otherwise the undo is hidden. getView currently appends " (added)" whenever isAdded holds. I split that. A queued pack reads " (added, tap to undo)", and a merged pack keeps " (added)". Given how names is filtered, a row is only merged when the name sits in both maps. The filter keeps a name if stickerPacks lacks it or newStickerPacks has it. So the plain " (added)" label now only appears in that overlap case, which is correct.

Another option would be a long-press handler for removal. That is harder to discover and needs a second listener. A toggle on the same tap matches how people already use the list. I also considered rebuilding names after removal, but the list is built once in create and a removed pack belongs in the list anyway. Its row simply goes back to the bare name, and tapping it queues it again.

Take a pack named "Love" that is in neither map. Under the present lines, the first tap queues it, the row reads "Love (added)" and the toast says "Added to keyboard". A second tap changes nothing and shows the same toast. Under the new lines, the first tap queues it and the row reads "Love (added, tap to undo)". The second tap removes it from newStickerPacks, the row reads "Love" and the toast says "Removed from keyboard". A third tap queues it again. Now take a pack "Cats" that is in both maps because the keyboard merged it while the queue entry was still there. isQueued is false for it, so a tap gives "Added to keyboard" exactly as before, and the label stays "Cats (added)".

One edge case is the keyboard merging the queue between the moment the row is drawn and the tap. The click handler evaluates isQueued at tap time against the live maps, so a pack merged in the meantime takes the old path and is not wrongly removed. The merge probably happens on the main thread when the keyboard view is shown, so the two cannot interleave within one click. That is worth checking if the keyboard ever loads packs on a background thread. The class comment also has to change, since it now describes only queuing.

A test should pin down the state of each row and map after taps. For an unqueued pack, the first tap puts the name into newStickerPacks and the second tap takes it out again, with the toast texts in that order. For a name present in both maps, a tap leaves both maps untouched. isQueued should be false for a name in neither map, true for a name only in newStickerPacks, and false when stickerPacks also has it.

@@ -22,8 +22,9 @@
 /**
  * The list of bundled packs of one type ("sticker", or "gif" for the categories) that the keyboard
  * does not have yet, one row per pack with its name and first image. A tap queues the pack in
- * AppData.newStickerPacks, which the keyboard turns into tabs when it shows again. Used by
- * StickerFragment, GifFragment and KeypadOnlineStickerActivity.
+ * AppData.newStickerPacks, which the keyboard turns into tabs when it shows again. Tapping a queued
+ * pack again before the keyboard has taken it takes it back out of the queue; a pack the keyboard
+ * already has stays. Used by StickerFragment, GifFragment and KeypadOnlineStickerActivity.
  */
 public class StickerPackList {
 
@@ -48,7 +49,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 String name = getItem(position);
-                ((TextView) row.findViewById(R.id.pack_name)).setText(isAdded(name) ? name + " (added)" : name);
+                String label = name;
+                if (isQueued(name)) {
+                    label = name + " (added, tap to undo)";
+                } else if (isAdded(name)) {
+                    label = name + " (added)";
+                }
+                ((TextView) row.findViewById(R.id.pack_name)).setText(label);
                 Glide.with(context).load(packs.get(name)[0]).into((ImageView) row.findViewById(R.id.pack_image));
                 return row;
             }
@@ -58,6 +65,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String name = adapter.getItem(position);
+                if (isQueued(name)) {
+                    // Not merged yet, so the keyboard has not seen it; taking it back is safe.
+                    AppData.newStickerPacks.remove(name);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(context, "Removed from keyboard", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!isAdded(name)) {
                     AppData.newStickerPacks.put(name, packs.get(name));
                     adapter.notifyDataSetChanged();
@@ -74,4 +88,12 @@
     static boolean isAdded(String name) {
         return AppData.newStickerPacks.containsKey(name) || AppData.stickerPacks.containsKey(name);
     }
+
+    /**
+     * True while the pack waits in AppData.newStickerPacks and the keyboard has not merged it yet,
+     * so tapping it again can still take it back.
+     */
+    static boolean isQueued(String name) {
+        return AppData.newStickerPacks.containsKey(name) && !AppData.stickerPacks.containsKey(name);
+    }
 }
